The car type screen lists every type the data dictionary returns, and scrolling is the only way to find one. With a long dictionary that is slow, especially when the user already knows part of the name. Let the user type into a search box above the list and see only the types whose name contains that text, ignoring case and surrounding spaces. With nothing typed, the full list appears as it does today, and the keyboard stays closed until the box is tapped. The calling screen's current type stays checked whenever it is listed, and tapping a row must always return the car type shown there.

Today the screen puts the title bar and the list into a vertical layout, and once the types arrive showCarTypes walks through carTypes, adds every name to names and hands names to an ArrayAdapter. There is no condition on which types get a row. The only help in finding a type is the check mark on the one named by the contant_type extra, which is useful for seeing the present choice but not for making a different one.

What makes narrowing more than a cosmetic matter is the click listener. It calls carTypes.get(position), and the comment on the field says outright that list positions match indices there because names is built from it in the same order. As soon as the list can show fewer rows than were loaded, that equality breaks, and the screen would hand back the wrong Car without any visible sign of it. So the mapping from row to Car has to change together with the filtering.

The shortest route on paper is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only from the start of the text or of a word in it, so a fragment from the middle of a name finds nothing. It also works on the strings alone, and the listener would have to get from a name back to its Car, which is ambiguous because the present loop itself allows for several types sharing one name. Giving the adapter Car objects instead would make the rows depend on what Car prints for itself, and I would rather not rely on that.

Instead I keep two lists. carTypes goes on holding everything that was loaded, and shownTypes holds exactly the types that have a row now, in row order. A new method, showMatches, clears shownTypes, goes through carTypes once, and adds each matching type to shownTypes and its name to names in the same step. The two cannot drift apart, and the listener reads shownTypes.get(position). All of this happens on the main thread, with the new adapter set in the same call, so a tap does not meet a half-refilled list.

Take three types named Sedan, SUV and Sports sedan, in that order, with SUV as the extra. At present there are three rows, checked becomes 1, and a tap on position 1 returns SUV. With the search box blank the new code gives the same three rows, the same check and the same result. When the user types sedan, the rows are Sedan and Sports sedan, and a tap on position 1 now returns Sports sedan. Had the listener kept asking carTypes, that tap would have returned SUV.

The check mark needs the same care. The present loop stores i, which is the index in the full list. In the narrowed list the right number is the row the type is about to occupy, so I take names.size() just before the name is added. With the same three types and the text su, only SUV is left, checked becomes 0 and its single row is checked; the old index 1 would point past the end. If the current type does not match, checked stays at -1 and nothing is checked. Setting a new adapter on the list drops earlier checks, so none stays behind at an old position. When several listed types share the current name, the last of them still wins.

For the comparison I trim the typed text and lower-case both sides with the default locale. Trimming matters because keyboards like to append a space after a suggested word, and that space would otherwise empty the list for most names. A box holding only spaces counts as blank and shows everything. The default locale seems right because the user is typing in their own language against names meant for them to read.

The present loop already guards against a null name before comparing it with the extra. I keep that guard, and I let a type without a name through only while the filter is blank, since it cannot contain any text. That leaves the unfiltered list with precisely the entries it has now.

Timing is the other edge. carTypes is null until the load finishes, and the box exists from the start. The loading dialog probably keeps the user from typing in the meantime, but I do not want to depend on it, so the text listener does nothing while carTypes is null. showMatches reads the text from the box itself rather than receiving it as an argument, so anything entered early is honoured when showCarTypes makes its first call.

An EditText on a screen tends to take the first focus, which could bring up the keyboard over the list every time the screen opens. Making the surrounding layout focusable in touch mode lets it take that focus instead, and a tap on the box still works as usual. For the hint I use the platform's own search string, which comes already translated and needs no new resource. The box goes between the title bar and the list, so it stays in place while the rows scroll.

OneKeyChopActivity opens this screen with a plain intent naming the class, and ChopClassifyPanel refers to the class together with the number 41. Neither has to change: the extra that is read keeps its name, and INTENT_TYPE_PAR still carries the whole Car. The comments that tie list positions to carTypes do become false, so the opening comment and the field comment have to describe the two lists.

A test should pin down the row-to-Car mapping first: load the three types above, enter sedan, tap the second row and expect Sports sedan in the result. Next, entering su should leave one row, checked, and clearing the box should bring back three rows with the second one checked. I would add a text that matches nothing, which should give an empty list without a failure, the word sedan with a trailing space, and a type with a null name that disappears once anything is searched for.

@@ -1,17 +1,20 @@
 /*
- * Builds a title bar and a single-choice list in code, loads the car types in a DialogAsyncTask
- * and lists their names once the result arrives. Tapping a row finishes with that Car as the
- * result; the title bar's left button leaves without one. carTypes holds the loaded list so that
- * the click listener can turn a list position back into its Car, and it stays null until
- * onPostExecute has run.
+ * Builds a title bar, a search box and a single-choice list in code, loads the car types in a
+ * DialogAsyncTask and lists their names once the result arrives. Tapping a row finishes with that
+ * Car as the result; the title bar's left button leaves without one. carTypes holds the loaded
+ * list and stays null until onPostExecute has run; shownTypes holds those that match the search
+ * box, so that the click listener can turn a list position back into its Car.
  */
 package com.garnevex.chop.ui.home.chop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import http2.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a car type (the car_type of ChopDetatils) from the server's data dictionary. The type shown
@@ -35,11 +39,13 @@
  */
 public class CarTypeActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Set in showCarTypes; list positions match indices here because names is built from it in the
-     * same order.
-     */
+    /** Every loaded type, set in showCarTypes; list positions do not index it, see shownTypes. */
     private ArrayList<Car> carTypes;
+
+    /** The types that have a row now, in row order; refilled in showMatches. */
+    private final ArrayList<Car> shownTypes = new ArrayList<Car>();
+
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,36 @@
         titleBar.setTitle(R.string.choice_car_type);
         titleBar.setTopTitleViewClickListener(this);
         content.addView(titleBar);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        content.addView(searchBox);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusableInTouchMode(true);
         ListView listView = new ListView(this);
         content.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(content);
 
-        // The anonymous task can only reach a final local, hence this copy of listView.
+        // The anonymous classes can only reach a final local, hence this copy of listView.
         final ListView list = listView;
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the types arrive there is nothing to narrow; showCarTypes reads the box.
+                if (carTypes != null) {
+                    showMatches(list);
+                }
+            }
+        });
         new DialogAsyncTask<Void, Void, RequestResult>(this) {
             @Override
             protected RequestResult doInBackground(Void... params) {
@@ -74,32 +103,49 @@
         }.executeTask();
     }
 
-    /** Lists the car types of the data dictionary; the one named by extra contant_type comes checked. */
-    private void showCarTypes(ListView listView, ArrayList<Car> types) {
-        carTypes = types;
+    /**
+     * Lists the car types whose name contains the text of the search box, or all of them while it
+     * is blank; the one named by extra contant_type comes checked.
+     */
+    private void showMatches(ListView listView) {
+        String filter = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownTypes.clear();
         ArrayList<String> names = new ArrayList<String>();
         // When the extra is absent this is null, no name equals it, and no row starts checked.
         String current = getIntent().getStringExtra("contant_type");
         int checked = -1;
-        for (int i = 0; i < carTypes.size(); i++) {
-            names.add(carTypes.get(i).getName());
+        for (Car type : carTypes) {
+            String name = type.getName();
+            // A type without a name is listed only while nothing is searched for.
+            if (filter.length() > 0 && (name == null
+                    || !name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
             // If several types share the name, the last of them ends up checked.
-            if (carTypes.get(i).getName() != null && carTypes.get(i).getName().equals(current)) {
-                checked = i;
+            if (name != null && name.equals(current)) {
+                checked = names.size();
             }
+            shownTypes.add(type);
+            names.add(name);
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+    }
+
+    /** Takes over the car types of the data dictionary and lists those the search box lets through. */
+    private void showCarTypes(ListView listView, ArrayList<Car> types) {
+        carTypes = types;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatches(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The whole Car object goes back, not only its name.
-                data.putExtra("INTENT_TYPE_PAR", carTypes.get(position));
+                data.putExtra("INTENT_TYPE_PAR", shownTypes.get(position));
                 ActivityIntents.finishWithResult(CarTypeActivity.this, data, true);
             }
         });
